On the onboarding domain screen, once a lookup fails the host-not-found error sits under the domain field for as long as the model's error value is true. Someone who starts correcting the domain still sees the message about the name they have already changed, so it looks as if the new text had been rejected too. Take the error down as soon as the user changes the domain, and show it again when the model next reports a failure, even for the same name. Text the screen fills in itself must not hide the error.

The message under the domain field depends on one thing today: `isError` is true when the model's error LiveData holds `Boolean.TRUE`, and `setError` then gets the host-not-found text. The text in the field plays no part. The watcher writes each keystroke into the model's domain input, which schedules a rebind, and that rebind reads the same stored true value and puts the same message back.

Take a field holding `exmaple.org` with the error value true. The user deletes the last letter, so the field holds `exmaple.or`. Under the present lines the watcher stores `exmaple.or`, the next pass computes `isError` as true, and the message stays, although nobody has checked that text. Under the new lines the watcher finds an error showing and sees that `exmaple.or` differs from the stored `exmaple.org`, so it marks the error as outdated. The next pass computes `isError` as false and passes null to `setError`.

The model could clear its own error value whenever its input changes, and it may be that it does so in some situations; that still has to be checked. I prefer not to depend on it. The binding is where the text change and the message meet, and whether a message still fits the text on screen is a display question. It also leaves the model's stored value alone, so anything else that reads it gets what it gets now. If the model does clear the value itself, the two agree and nothing is shown twice.

Calling `setError(null)` straight from the watcher is the tempting short way, but it does not last. The same keystroke schedules a rebind, and that pass would read true again and restore the message. The binding therefore has to remember that the error is outdated, and `executeBindings` has to take that into account. One boolean, `mErrorOutdated`, is enough, and it lives beside `mDirtyFlags` under the same lock.

The watcher also runs when the binding fills the field from the model, so not every text change comes from the user. What tells them apart is the model's value: when the binding writes the text, the model already holds it, and when the user types, it does not yet. So the comparison has to come before `setValue`. A model with no text yet holds null while the field reports an empty string, and `isSameText` treats those two as equal. Without that, filling an empty field could count as typing. Text set on the field by other code counts as a change if the model does not hold it, which seems right, since the old verdict is not about that text either.

I only mark the error when `domainLayout.getError()` is not null, meaning a message is actually on screen. Typing before any failure leaves no trace, so it cannot suppress a first error that arrives later. It also means a failure which has been stored but not yet drawn is not swallowed by a fast keystroke; the user sees it at least once.

The message has to come back on the next failure, including when the model stores true over true. Comparing error values would miss that, because nothing differs. `onFieldChange` is told about each report together with its local field, and field 4 is the error flag, so any report from there clears the mark. If the user submits `exmaple.or` and the lookup fails again, that report resets the mark and the following pass shows the message. This relies on the model actually storing the value again after a failed lookup, which is probably so but worth confirming.

A different view model brings its own error, so `setViewModel` clears the mark when the incoming model is not the one already held. Passing the same model again keeps it, otherwise a harmless repeated call would bring the old message back over corrected text. The comparison runs before the superclass setter takes the new model, while `mViewModel` is still the previous one.

One limit remains. The mark belongs to the binding object, so if the screen is rebuilt while the model still holds true, the new binding starts without it and shows the message again. Avoiding that would mean storing the state in the model, which I consider out of proportion here. `DataBinderMapperImpl` builds the binding from a view alone, and that keeps working as it does.

A test should pin down five things: with the error true, a changed character clears the message; the binding's own write of the model's text leaves it up, including null against an empty field; storing true again after a change brings it back; setting the same model keeps it hidden; and a different model whose error is true shows it. A check that the domain input still receives every keystroke guards the existing path.

@@ -3,6 +3,8 @@
  * six LiveData values into the headline, hints, button text, error and domain field, and registers
  * each in its own local field slot so that a change marks the binding dirty. A text watcher writes
  * each edit back into the model's domain input, and that change in turn schedules a rebind.
+ * An edit made while the host-not-found error is showing also takes that error down, since it was
+ * about the earlier text; it stays down until the model reports its error value again.
  */
 package app.databinding;
 
@@ -52,6 +54,10 @@
 
     private long mDirtyFlags = -1L;
 
+    // True once the user has changed the domain under a showing error; guarded by this, like the
+    // dirty flags.
+    private boolean mErrorOutdated = false;
+
     public DomainInputBindingImpl(@NonNull View root) {
         this(root, mapBindings(null, root, 9, sIncludes, sViewsWithIds));
     }
@@ -63,13 +69,20 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Runs on every text change: if a view model is set, the current text becomes the value of
-        // its domain input; with no model, the edit is dropped.
+        // its domain input; with no model, the edit is dropped. Text written by executeBindings is
+        // already in the model, so only text that differs from the model's outdates the error. This
+        // is settled before setValue, which makes the two equal and schedules the rebind.
         TextViewBindingAdapter.setTextWatcher(domain, null, null, null, new InverseBindingListener() {
             @Override
             public void onChange() {
                 OnboardingViewModel viewModel = mViewModel;
                 if (viewModel != null) {
-                    viewModel.getDomainInput().setValue(TextViewBindingAdapter.getTextString(domain));
+                    String text = TextViewBindingAdapter.getTextString(domain);
+                    if (domainLayout.getError() != null
+                            && !isSameText(text, viewModel.getDomainInput().getValue())) {
+                        markErrorOutdated();
+                    }
+                    viewModel.getDomainInput().setValue(text);
                 }
             }
         });
@@ -82,8 +95,23 @@
             // Marks bit 0x1 before the superclass setter takes the model, so the next
             // executeBindings reads the new model's LiveData.
             mDirtyFlags |= 0x1L;
+            // A different model brings its own error; the same model set again changes nothing.
+            if (viewModel != mViewModel) {
+                mErrorOutdated = false;
+            }
         }
         super.setViewModel(viewModel);
+    }
+
+    private void markErrorOutdated() {
+        synchronized (this) {
+            mErrorOutdated = true;
+        }
+    }
+
+    // A model that holds no text yet matches an empty field.
+    private static boolean isSameText(@Nullable String shown, @Nullable String stored) {
+        return (shown != null ? shown : "").equals(stored != null ? stored : "");
     }
 
     @Override
@@ -113,8 +141,12 @@
             return false;
         }
         // Only a change reported for the whole object marks bit 0x1; returning true asks the base
-        // class to schedule a rebind.
+        // class to schedule a rebind. Local field 4 is the error flag: any report from it is a new
+        // verdict, even with the same value as before, so the error counts again.
         synchronized (this) {
+            if (localFieldId == 4) {
+                mErrorOutdated = false;
+            }
             mDirtyFlags |= 0x1L;
         }
         return true;
@@ -122,8 +154,10 @@
 
     @Override
     protected void executeBindings() {
+        boolean errorOutdated;
         synchronized (this) {
             mDirtyFlags = 0;
+            errorOutdated = mErrorOutdated;
         }
         // With a null model every LiveData below is null: registrations are dropped, the texts,
         // hints and error are cleared, and the domain field keeps its text.
@@ -146,8 +180,9 @@
         domainLayout.setHint(inputHint != null ? inputHint.getValue() : null);
         domainHintTextInput.setHint(addressHint != null ? addressHint.getValue() : null);
         TextBindingAdapter.setText(buttonNext, next != null ? next.getValue() : null);
-        // Only a stored Boolean.TRUE shows the error; false, null or a missing LiveData clears it.
-        boolean isError = error != null && Boolean.TRUE.equals(error.getValue());
+        // Only a stored Boolean.TRUE shows the error; false, null or a missing LiveData clears it,
+        // and so does an edit made since the error was shown.
+        boolean isError = error != null && Boolean.TRUE.equals(error.getValue()) && !errorOutdated;
         domainLayout.setError(isError ? getRoot().getContext().getString(R.string.auth_login_host_not_found_error) : null);
         // Skipped without a model, so typed text is not wiped; with a model, an edit from the
         // watcher comes back here as the new value.
